The home page's grid card adapter always makes one cell per entry in the card's list, so a long list turns the card into an ever-growing grid. A card usually needs a fixed number of cells, for example a few rows, with a way to reach the rest. Callers should be able to cap how many leading entries are shown, change that cap later, and find out whether entries were left out so they can offer a "more" link. When no cap is set, every existing caller should see exactly the same grid as today.

Today `getCount` returns the size of `mList`, or zero for a null list. Because a `GridView` asks the adapter for its count, every entry the card hands over becomes a cell. The adapter reads the caller's list directly, and `notifyDataSetChanged` is how changes to that list show. So the only way to limit the grid now is for the caller to build a shorter copy of its list. That breaks the "read directly" arrangement and makes the caller manage two lists.

The fix belongs in the adapter's count. If `getCount` returns at most the cap, the grid asks for positions 0 to cap−1 only. Then `getItem` and `getView` never see the tail, and they need no change. Slicing the list with `subList` in the constructor is another option the code suggests. I reject it. A sublist view of a list that the card later changes structurally throws on access, and a copy would stop list changes from showing.

The cap is held in one int field. Zero means "no cap", and that is also the field's default. A negative value is treated as zero, so nobody can end up with a grid that hides everything by accident. The existing three-argument constructor is still used by the grid card. I keep its signature and make it delegate to a new four-argument constructor with a cap of zero, so that caller compiles and behaves as before. The new constructor holds the old body and adds the normalized cap, so the image options are still built once, in one place.

A cap is often known only after layout, for example from the number of columns. So I also want a setter and a getter. The setter calls `notifyDataSetChanged` only when the normalized value actually changes. That keeps redundant calls from forcing a relayout, while a real change refreshes the grid without the caller having to remember to.

The other half of the need is knowing whether anything was cut off. Without that, the card would have to compare its own list size against the cap and repeat the adapter's rule. A small query answers it: true when the list is non-null and `getCount()` is less than `mList.size()`. Defining it through `getCount` means the no-cap case falls out of the same rule, with no separate branch.

Take a list of 9 entries. With the present lines, `getCount` gives 9 and the grid makes 9 cells. Under the new lines with a cap of 6, `getCount` gives 6 and the "more" query is true. With a cap of 0 or −3, it gives 9 again and the query is false. A list of 4 entries with a cap of 6 gives 4 and false. A null list gives 0 and false whatever the cap is.

The bitmap bookkeeping needs no change. `imgviewlist` grows once per inflated cell, and with a cap fewer cells get inflated, so `clearImgMemory` simply has fewer views to release. Shrinking the cap after cells exist leaves some tracked `ImageView`s off screen. They stay in the list until `clearImgMemory` empties it, as recycled views already do. A list that shrinks below the cap is also safe. The count then follows the list size, so `getItem` is never asked for a position past the end.

Some comments go stale. The class comment should say that only the leading entries up to the optional cap become cells, and that the adapter can report whether some were left out. The comment in `getCount`, which today mentions only the null list, needs to mention the cap as well. The new field, the constructor and the three methods each get a short Javadoc in the file's style. The doc for the cap says that zero or a negative value shows everything.

A test should pin down the following. With the three-argument constructor, the count equals the list size and the "more" query is false. A cap below the size yields the cap, and the query turns true. A cap at or above the size yields the size. Zero and negative caps both mean no cap, and the getter reports zero for them. A null list gives a count of zero and no "more" for any cap. Setting the same cap twice notifies observers only once, which can be checked with a registered `DataSetObserver`.

I leave the grid card's own code alone. It still gets the same adapter behaviour through its constructor call and its `clearImgMemory` call. Using the cap there, together with a "more" link, is a separate change on that side.

@@ -31,6 +31,8 @@
 /**
  * Cells of the home page's grid card: each entry's first picture (its address as given) over its
  * name. The list is read directly, so the card's own list changes show on notifyDataSetChanged.
+ * An optional cap limits the cells to the leading entries, and hasMore tells whether any entries
+ * were left out, so the card can offer a way to see them all.
  */
 public class GridCardItemAdapter extends BaseAdapter {
 
@@ -42,11 +44,24 @@
 	 * Grows by one per inflated cell and is emptied only by clearImgMemory.
 	 */
 	private final List<ImageView> imgviewlist = new ArrayList<ImageView>();
+	/**
+	 * Most cells shown, taken from the front of the list; zero shows every entry.
+	 */
+	private int maxCount;
 
 	public GridCardItemAdapter(List<CardDetail> list, Context context, MyApp _myapp) {
+		this(list, context, _myapp, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but shows at most maxCount cells; zero or a negative
+	 * value shows every entry.
+	 */
+	public GridCardItemAdapter(List<CardDetail> list, Context context, MyApp _myapp, int maxCount) {
 		this.mList = list;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.myapp = _myapp;
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
 		// Pictures are cached on disk only and decoded at exact size in RGB_565, with the small
 		// default background while loading or for an empty address.
 		options = new DisplayImageOptions.Builder()
@@ -61,8 +76,9 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		// A null list counts as empty; a positive maxCount caps the number of cells.
+		int size = mList == null ? 0 : mList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -99,6 +115,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps the number of cells at maxCount; zero or a negative value shows every entry. The grid is
+	 * refreshed when the cap changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = maxCount < 0 ? 0 : maxCount;
+		if (normalized != this.maxCount) {
+			this.maxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The current cap on cells, or zero when every entry is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list holds entries beyond those shown, so the card can offer a way to see them all.
+	 */
+	public boolean hasMore() {
+		return mList != null && getCount() < mList.size();
+	}
+
 	/** Frees the bitmaps of the cells made so far. */
 	public void clearImgMemory() {
 		for (ImageView imageView : imgviewlist) {
